The installed version is typed out three times on the update screen, so a release that misses one copy would make the labels and the update tip disagree. It should be stated once. The version texts and download percentage should also be filled in by the platform's own string formatting, with the percentage following the resources' language. Apart from that, the wording shown stays the same.

In `init`, the literal "1.4.7.230829" goes into `nameAndVersion`, into `version`, and again into `updateTip` inside the `needUpdate` callback. Only a comment says that the three belong together; nothing in the code enforces it. Each of these texts is also built by fetching a pattern with `getString` and passing it to `String.format`, which buries the resource and its arguments under two nested calls. `onProcess` builds the percentage text for the button in the same way.

The duplication matters at release time. Suppose the version moves to 1.4.8 and the first two literals are changed but the one in the callback is missed. The two labels then name 1.4.8, while the tip still offers an update from 1.4.7.230829. With a single `INSTALLED_VERSION`, changing that value moves all three texts together. For today's value nothing shifts: each pattern receives "1.4.7.230829" exactly as before, and the tip still receives the manager's `newVersion` as its second argument.

I considered reading the version from the package at runtime, but that could change what the screen shows if the packaged version name is written differently, and it brings in a lookup that can fail. A constant keeps the present value and fixes the actual weakness. It should be static and final, because `init` is probably run during construction and the value must not depend on the order of instance initializers. For the formatting, `getString` with arguments is the platform's direct form of the same operation, so a helper method of my own would add a name without adding clarity.

The one subtle point is locale. `String.format` without a locale uses the default formatting locale, while `getString` with arguments uses the locale of the resources. For the version texts this should make no difference, since they are strings being inserted. For the percentage it could change the digit shapes if the app's resources run in a language other than the default one; the number then matches the language of the text around it, which I think is the better result. The calculation itself is untouched: 512 of 2048 bytes still gives 25, and that 25 goes to `download_process_format` either way. The argument order in `format_version_update` must also stay as it is, current version first and new version second.

The old comment about both labels sharing a fixed string has to go, because the constant and its own comment now carry that fact. The fields keep their names and types, which matters because the generated binding reads `version`, `updateTip` and `updateBtnText` directly. A test should pin down that both labels and the tip contain the same installed version, that the tip also contains the new version after it is passed second, and that progress of 512 out of 2048 puts 25 into the button text.

@@ -44,17 +44,24 @@
 
     public ObservableField<UpdateManager> updateManager = new ObservableField<>(UpdateManager.getInstance());
 
+    /**
+     * The installed version as this screen shows it. Both labels and the update tip take it from
+     * here, so a release changes it in one place.
+     */
+    private static final String INSTALLED_VERSION = "1.4.7.230829";
+
     private void init() {
-        // Both labels use the same fixed version string, and the update tip below uses it as the
-        // current version.
-        nameAndVersion.set(String.format(getApplication().getString(R.string.format_name_version), "1.4.7.230829"));
-        version.set(String.format(getApplication().getString(R.string.format_version), "1.4.7.230829"));
+        nameAndVersion.set(getApplication().getString(R.string.format_name_version, INSTALLED_VERSION));
+        version.set(getApplication().getString(R.string.format_version, INSTALLED_VERSION));
         updateManager.get().checkUpdate(new UpdateManager.Callback() {
             @Override
             public void needUpdate() {
                 isChecking.set(false);
                 UpdateViewModel.this.needUpdate.set(true);
-                updateTip.set(String.format(getApplication().getString(R.string.format_version_update), "1.4.7.230829", updateManager.get().newVersion.get()));
+                updateTip.set(getApplication().getString(
+                        R.string.format_version_update,
+                        INSTALLED_VERSION,
+                        updateManager.get().newVersion.get()));
                 // A package already present locally switches the button straight to install.
                 refreshApk(updateManager.get().getNewApkFromLocal());
                 updateManager.get().addDownloadListener(downloadListener);
@@ -97,7 +104,7 @@
             // Multiplying in long before dividing keeps the percent exact: for 512 of 2048 bytes,
             // 51200 / 2048 = 25.
             int process = (int) (p * 100 / t);
-            updateBtnText.set(String.format(getApplication().getString(R.string.download_process_format), process));
+            updateBtnText.set(getApplication().getString(R.string.download_process_format, process));
         }
 
         @Override
